The optional (check-mark) text view can really only be set up from XML. Its check and normal icons come only from layout attributes, so a view created in code shows no icon at all. Such a view also never toggles when tapped, because the click handling is only installed after XML inflation. In addition, calling setIsOptional leaves a stale icon on screen until the next content or state change. The view should work the same whether it is built in code or inflated. Its icons, given as resources or as drawables, should be settable at any time, and switching optionality should redraw the icon at once.

The view draws its check state as a left compound drawable. The ids for that drawable are two int fields, checkedIconResId and unChcedIconResId. Only the XML constructor fills them, by reading the styleable attributes. The one-argument constructor only calls super(context), so both ids stay 0. setCheckStateIcon passes the id that matches isChecked to setCompoundDrawablesWithIntrinsicBounds, and an id of 0 means no drawable. So a view created in code can be checked and unchecked, but nothing is ever drawn.

The click side has the same gap. The OptionalToggleListener, which calls view.toggle() when clicked, is attached in onFinishInflate. That method only runs after layout inflation, and the comment there says so. A view built with new RalvatixOptionalView(context) therefore ignores taps completely. Anyone who wants one in code today has to wire the toggle listener by hand. They also cannot supply icons, because no setter exists.

The third problem is setIsOptional. It only stores the flag, and its comment admits that the icon waits for the next setContent or state change. Take a view that is checked and showing its checked icon, then call setIsOptional(false). isChecked() now returns false, because it masks the stored value with mIsOptional. Yet the checked icon stays visible. setContent(formatObj, false) handles the same switch properly by clearing the drawables, so the gap exists only in setIsOptional.

Here is a concrete case. Today, new RalvatixOptionalView(context) followed by check() sets isChecked to true and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so nothing appears. A tap does nothing, because no click listener exists. After the change, the same view gets the toggle listener from its constructor. If setCheckIcons(R_checked, R_normal) was called, check() draws R_checked, and a tap toggles back to drawing R_normal. For the setIsOptional case, a checked, optional view with icons that receives setIsOptional(false) now loses its icon immediately. A later setIsOptional(true) draws the checked icon again, because the stored isChecked is still true.

For the listener, I install the OptionalToggleListener in the one-argument constructor. I do not move it out of onFinishInflate. Inflation goes through the two-argument constructor, so the two paths never both run for one view, and each view gets exactly one listener. Keeping onFinishInflate as it is means inflated views behave exactly as before. That includes the listener being attached after inflation, which replaces any android:onClick handler that the platform set up in the constructor. Moving it would quietly change that order for XML users. I only rewrite the comment in onFinishInflate, because its claim that code-built views never toggle becomes false.

For the icons, I add a public setCheckIcons(int, int) that takes resource ids, 0 meaning no icon. I also add an overload that takes Drawables, for callers that tint or build their drawables at runtime and have no resource id to pass. The Drawables go into two new fields, mCheckedIcon and mNormalIcon. setCheckStateIcon prefers them when either one is non-null and uses the Drawable form of setCompoundDrawablesWithIntrinsicBounds. Otherwise it falls back to the ids exactly as today. The two setters clear each other's source. Setting ids nulls the drawables, and setting drawables zeroes the ids, so the last call always decides what is drawn. XML-inflated views never touch the drawable fields. They stay null, so the icon path for those views is unchanged.

I also add a convenience constructor that takes a Context plus the two resource ids. It delegates to the one-argument constructor, so it gets the listener too, and then assigns the fields directly. It does not call setCheckIcons, and I have two reasons. Calling an overridable public method from a constructor is fragile. And an XML view draws nothing until its first setContent or state change, so the code-built view should wait in the same way instead of painting an unchecked icon before it has any content. The comment in the XML constructor says that the one-argument constructor leaves the ids at 0. I reword it to say that code-built views get their icons from the new constructor or setCheckIcons.

A small private helper, refreshIcon, holds the rule for what is drawn in each state. When optional, it draws the icon for the stored isChecked. When not optional, it clears the compound drawables. setIsOptional and both setCheckIcons overloads call it. It deliberately does not call callUpdate. The listener contract is update(view, isChecked), which reports a change of state, and neither a new icon set nor a redraw is a change of the stored isChecked.

setIsOptional is the subtle case. Flipping optionality can change what isChecked() returns, for example from true to false when a checked view becomes non-optional. I still leave the listener out, for three reasons. First, setContent(formatObj, false) does not notify in that direction either. Second, its comment describes non-optional as hiding the state, not changing it. Third, firing update with the raw stored value would contradict what isChecked() then reports. The new comment on setIsOptional says that the icon is redrawn at once and the listener is not called. The behaviour change callers will notice is only the immediate redraw. Existing callers who call setIsOptional and then setContent(formatObj, isOptional) see the same final icon as before. setContent(formatObj, isOptional) itself stays as it is. It still clears on false and still goes through setCheckState, with its callback, on true.

setCheckIcons refreshes straight away. A caller who swaps icon sets on a visible view expects to see the swap, and for a non-optional view the refresh only clears drawables that are already clear. Calling it on a code-built view before any content is set will draw the unchecked icon if the view is optional. That is fine, because the caller asked for icons explicitly at that moment. Only the constructor path holds back.

The Drawable form needs android.graphics.drawable.Drawable imported. I use setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable), which TextView already offers alongside the int version this file calls. So this stays within the platform the file already uses, and nothing else in the program needs to change. OptionalToggleListener still takes the view and calls toggle(), which keeps its signature and its guard on mIsOptional.

Edge cases worth thinking through follow. Passing one null drawable and one non-null drawable means the null state draws nothing, which mirrors what 0 means for ids. Passing two nulls drops back to the resource ids, which setCheckIcons(Drawable, Drawable) has just zeroed, so no icon is shown, and that matches what the caller asked for. A caller who sets both to null after using ids gets no icon rather than the old ids, which seems right for a last-call-wins rule. Reusing one Drawable instance across several views is outside this view's concern. It behaves the same as setting that drawable on any TextView.

A test should pin down several things. A view from new RalvatixOptionalView(context) toggles isChecked on performClick(), and an inflated view still does as well. setCheckIcons followed by check() leaves a non-null left compound drawable, and with ids of 0 it leaves none. setIsOptional(false) on a checked view clears getCompoundDrawables()[0] immediately, without invoking the update listener. setIsOptional(true) brings the checked icon back and leaves the stored state intact. Setting drawables after ids, and ids after drawables, draws only the most recent set. Finally, the icon constructor draws nothing until the first setContent or state change, exactly like the XML path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 	private boolean mIsOptional = true;
 	private int checkedIconResId; // 打钩图标
 	private int unChcedIconResId; // 不打钩图标
+	private Drawable mCheckedIcon; // 代码设置的打钩图标，优先于资源id
+	private Drawable mNormalIcon; // 代码设置的不打钩图标，优先于资源id
 	private OnOptionalActivityDescUpdateListener mOnStateChangedListener; // 状态改变监听器
 
 	/**
@@ -39,15 +42,38 @@
 		super(context, attrs);
 		// 获取自定义图标资源属性
 		TypedArray ta = context.obtainStyledAttributes(attrs, ResourceUtils.getStyleableArray(getContext(), "RalvatixOptionalView"));
-		// Icons come only from XML attributes; a missing attribute, like the one-argument
-		// constructor, leaves its id 0, and a 0 id draws no icon.
+		// Icons come from XML attributes here; a missing attribute leaves its id 0, and a 0 id
+		// draws no icon. Views built in code get their icons from the icon constructor or
+		// setCheckIcons.
 		checkedIconResId = ta.getResourceId(ResourceUtils.getStyleableId(getContext(), "RalvatixOptionalView_check_icon_checked"), 0);
 		unChcedIconResId = ta.getResourceId(ResourceUtils.getStyleableId(getContext(), "RalvatixOptionalView_check_icon_normal"), 0);
 		ta.recycle();
 	}
 
+	/**
+	 * 代码创建时使用，没有图标资源，可稍后通过setCheckIcons设置
+	 */
 	public RalvatixOptionalView(Context context) {
 		super(context);
+		// onFinishInflate is never called for views built in code, so the toggle listener is
+		// installed here instead.
+		setOnClickListener(new OptionalToggleListener(this));
+	}
+
+	/**
+	 * 代码创建时使用，直接指定打钩/不打钩图标
+	 * 
+	 * @param checkedIconResId
+	 *            打钩图标，0表示不显示
+	 * @param normalIconResId
+	 *            不打钩图标，0表示不显示
+	 */
+	public RalvatixOptionalView(Context context, int checkedIconResId, int normalIconResId) {
+		this(context);
+		// Like the XML constructor, only stores the ids; the icon appears with the first
+		// setContent or state change.
+		this.checkedIconResId = checkedIconResId;
+		this.unChcedIconResId = normalIconResId;
 	}
 
 	/**
@@ -63,7 +89,23 @@
 	 * 根据选中状态改变drawableLeft来展现选中状态
 	 */
 	private void setCheckStateIcon() {
-		setCompoundDrawablesWithIntrinsicBounds(isChecked ? checkedIconResId : unChcedIconResId, 0, 0, 0);
+		if (mCheckedIcon != null || mNormalIcon != null) {
+			// Drawables given from code take the place of the resource ids; a null one draws no icon.
+			setCompoundDrawablesWithIntrinsicBounds(isChecked ? mCheckedIcon : mNormalIcon, null, null, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(isChecked ? checkedIconResId : unChcedIconResId, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * 按当前可选状态重绘图标：可选时显示选中状态图标，不可选时不显示图标，不通知监听器
+	 */
+	private void refreshIcon() {
+		if (mIsOptional) {
+			setCheckStateIcon();
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -99,8 +141,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// onFinishInflate runs only for XML inflation, so views built in code do not toggle on
-		// click.
+		// onFinishInflate runs only for XML inflation; views built in code get the same listener
+		// from the one-argument constructor.
 		setOnClickListener(new OptionalToggleListener(this));
 	}
 
@@ -147,8 +189,10 @@
 	 *            the mIsOptional to set
 	 */
 	public void setIsOptional(boolean isOptional) {
-		// Only stores the flag; the icon is not updated until the next setContent or state change.
+		// Redraws the icon at once: none while not optional, the stored state's icon otherwise.
+		// The update listener is not called, since the stored isChecked does not change.
 		mIsOptional = isOptional;
+		refreshIcon();
 	}
 
 	/**
@@ -158,6 +202,38 @@
 	 */
 	public void setUpdateListener(OnOptionalActivityDescUpdateListener listener) {
 		mOnStateChangedListener = listener;
+	}
+
+	/**
+	 * 代码中设置打钩/不打钩图标资源，0表示不显示图标，立即按当前状态刷新图标；会替换之前设置的Drawable图标
+	 * 
+	 * @param checkedResId
+	 *            打钩图标
+	 * @param normalResId
+	 *            不打钩图标
+	 */
+	public void setCheckIcons(int checkedResId, int normalResId) {
+		mCheckedIcon = null;
+		mNormalIcon = null;
+		checkedIconResId = checkedResId;
+		unChcedIconResId = normalResId;
+		refreshIcon();
+	}
+
+	/**
+	 * 代码中设置打钩/不打钩图标，null表示不显示图标，立即按当前状态刷新图标；会替换之前设置的图标资源
+	 * 
+	 * @param checkedIcon
+	 *            打钩图标
+	 * @param normalIcon
+	 *            不打钩图标
+	 */
+	public void setCheckIcons(Drawable checkedIcon, Drawable normalIcon) {
+		checkedIconResId = 0;
+		unChcedIconResId = 0;
+		mCheckedIcon = checkedIcon;
+		mNormalIcon = normalIcon;
+		refreshIcon();
 	}
 
 	/**
